Soft-deleted notification templates still leak into several named queries on the template entity. Looking templates up by component, or listing application names, returns templates that users have already deleted. The usage rankings for email, SMS and in-app notifications can list a deleted template. When a deleted template and a live one share a name, the rankings also count each use twice. Deleted templates should be left out of these queries, like every other lookup except the name-only check, so that dashboards and component pickers show only live templates and true usage counts.

Only five named queries on the template already add nt.isDeleted=false. The isDeleted field is the soft-delete flag, and the class comment says most queries honour it. Five queries do not: getTopTemplateForEmail, getTopNotificationTemplateBYSMS, getTopTemplateForNotification, getNotificationTemplatesByAppName and getAllApplicationName. findByTemplateName also skips the check, but its comment says it does so on purpose. It can see deleted rows, which is plausibly needed when checking whether a name was ever used. I leave that query alone.

The component queries are the simple half. getNotificationTemplatesByAppName returns every template with a matching componentName, deleted or not. getAllApplicationName returns DISTINCT componentName over the whole table. Take a component "billing" whose templates were all soft-deleted. It still shows up in the application list, and selecting it gives back templates the user thinks are gone. Adding the flag check to both makes them agree with getAllCategoriesFromTemplate, which already filters the same way for categories.

The ranking queries have a sharper problem. Each one joins the template to its detail rows filtered by templatetype. It then joins a queue or notification table on the template name (enq.templateName, snq.templateName, gn.template), groups by nt.name and counts rows. The join is by name, not by id, and findByTemplateName suggests names can repeat across deleted and live rows. Because of that, every template row with a given name multiplies the matching queue rows. Suppose template id 3 named "welcome" was soft-deleted and id 7 was created with the same name. Both have an email detail, and five mail queue rows carry "welcome". The join then yields 2 × 5 = 10 rows, and the grouped usage_count comes out as 10 instead of 5. With the flag check only id 7 survives the WHERE clause, and the count is 5. A template that is deleted and never recreated also disappears from the ranking. That is what a dashboard of current templates should show.

I could instead rewrite the rankings to group by nt.id or to count distinct queue rows. But the result column is the name, and callers probably read it by that alias. The underlying issue is that deleted rows take part at all, so filtering them out is the fix that matches the rest of the file. I also thought about leaving the entity queries alone and having callers enable the getNonDeletedTemplateRecords filter. Every caller would have to remember to enable it, though. The named queries are the single place that decides this.

I leave getTopNotificationTemplateBYSMS joining NotificationMailQueue as it is. Changing which table the SMS ranking reads from is a separate question from soft deletion. The only change here is the same flag check the other two rankings get.

There are edge cases. Usage recorded while a deleted template was live drops out of the ranking, unless a live template with the same name exists. In that case the live one picks up all queue rows with that name, once, because the join is still by name. That is unavoidable without an id on the queue rows, and it is still better than double counting. Templates whose isDeleted column is null would also drop out of every changed query, as they already do for the other lookups. New instances default to false, so this should only affect rows written outside the entity.

Several comments have to follow the change. The class header should say that every named query except findByTemplateName filters on the flag. The note on findByTemplateName should call it the only exception rather than one of several. The isDeleted field comment should list the component lookups and the rankings. The componentName comment currently states that its two queries ignore isDeleted, and that would become false.

A test against an in-memory database should pin this down. Persist two templates named "welcome", one deleted, each with an email detail, plus five mail queue rows named "welcome". Assert that getTopTemplateForEmail reports 5. Then persist a component whose only template is deleted, and assert that it is missing from getAllApplicationName and that getNotificationTemplatesByAppName returns an empty list for it. A third case should confirm that findByTemplateName still returns the deleted row.

@@ -1,8 +1,9 @@
 /*
  * Maps the NOTIFICATION_TEMPLATE table as a JPA entity that Hibernate Envers audits, with its
  * per-channel NotificationTemplateDetail rows attached. Soft deletion is done through isDeleted:
- * most named queries select only rows where it is false, and the getNonDeletedTemplateRecords
- * filter can do the same for other queries. The other Hibernate filters narrow list queries by
+ * every named query except findByTemplateName selects only rows where it is false, including the
+ * component lookups and the usage rankings, and the getNonDeletedTemplateRecords filter can do
+ * the same for other queries. The other Hibernate filters narrow list queries by
  * creator, modifier, time range, name, category, component or status. Each filter stays inactive
  * until a caller enables it on the session and binds its parameters. Lombok generates the getters,
  * setters and toString.
@@ -63,7 +64,7 @@
 @Table(name = "NOTIFICATION_TEMPLATE")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 @NamedQueries({
-		// Unlike most queries here, this one does not check isDeleted, so it can return
+		// Unlike every other query here, this one does not check isDeleted, so it can return
 		// soft-deleted templates as well.
 		@NamedQuery(name = "findByTemplateName", query = "select nt from NotificationTemplate nt where nt.name=:templateName"),
 		@NamedQuery(name = "findByTemplateNameByLanguage", query = "select nt from NotificationTemplate nt where nt.name=:templateName and nt.language =: language and nt.isDeleted=false"),
@@ -71,11 +72,14 @@
 		@NamedQuery(name = "findTemplateByTemplateIdAndName", query = "select nt from NotificationTemplate nt where nt.name=:templateName and nt.id=:templateId and nt.isDeleted=false"),
 		@NamedQuery(name = "getTemplateNameByTemplateId", query = "select nt.name from NotificationTemplate nt where nt.id in(:templateIds) and nt.isDeleted=false"),
 		@NamedQuery(name = "getAllCategoriesFromTemplate", query = "select distinct(nt.templateCategory) from NotificationTemplate nt where nt.isDeleted=false order by nt.templateCategory"),
-		@NamedQuery(name = "getTopTemplateForEmail", query = "SELECT nt.name AS template_name, COUNT(*) AS usage_count FROM NotificationTemplate nt JOIN NotificationTemplateDetail ntt ON nt.id = ntt.notificationTemplate.id JOIN NotificationMailQueue enq ON enq.templateName = nt.name WHERE ntt.templatetype =:templateType GROUP BY nt.name ORDER BY usage_count DESC"),
-		@NamedQuery(name = "getTopNotificationTemplateBYSMS", query = "SELECT nt.name AS template_name, COUNT(*) AS usage_count FROM NotificationTemplate nt JOIN NotificationTemplateDetail ntt ON nt.id = ntt.notificationTemplate.id JOIN NotificationMailQueue snq ON snq.templateName = nt.name WHERE ntt.templatetype =:templateType GROUP BY nt.name ORDER BY usage_count DESC"),
-		@NamedQuery(name = "getTopTemplateForNotification", query = "SELECT nt.name AS template_name, COUNT(*) AS usage_count FROM NotificationTemplate nt JOIN NotificationTemplateDetail ntt ON nt.id = ntt.notificationTemplate.id JOIN UserNotification gn ON gn.template = nt.name WHERE ntt.templatetype =:templateType GROUP BY nt.name ORDER BY usage_count DESC"),
-		@NamedQuery(name = "getNotificationTemplatesByAppName", query = "SELECT nt from NotificationTemplate nt where nt.componentName = :componentName"),
-		@NamedQuery(name = "getAllApplicationName", query = "SELECT DISTINCT(nt.componentName) FROM NotificationTemplate nt") })
+		// The usage rankings join queue rows by template name. A soft-deleted template that shares
+		// its name with a live one would otherwise join the same queue rows again and inflate the
+		// grouped count, so only live templates take part.
+		@NamedQuery(name = "getTopTemplateForEmail", query = "SELECT nt.name AS template_name, COUNT(*) AS usage_count FROM NotificationTemplate nt JOIN NotificationTemplateDetail ntt ON nt.id = ntt.notificationTemplate.id JOIN NotificationMailQueue enq ON enq.templateName = nt.name WHERE ntt.templatetype =:templateType AND nt.isDeleted=false GROUP BY nt.name ORDER BY usage_count DESC"),
+		@NamedQuery(name = "getTopNotificationTemplateBYSMS", query = "SELECT nt.name AS template_name, COUNT(*) AS usage_count FROM NotificationTemplate nt JOIN NotificationTemplateDetail ntt ON nt.id = ntt.notificationTemplate.id JOIN NotificationMailQueue snq ON snq.templateName = nt.name WHERE ntt.templatetype =:templateType AND nt.isDeleted=false GROUP BY nt.name ORDER BY usage_count DESC"),
+		@NamedQuery(name = "getTopTemplateForNotification", query = "SELECT nt.name AS template_name, COUNT(*) AS usage_count FROM NotificationTemplate nt JOIN NotificationTemplateDetail ntt ON nt.id = ntt.notificationTemplate.id JOIN UserNotification gn ON gn.template = nt.name WHERE ntt.templatetype =:templateType AND nt.isDeleted=false GROUP BY nt.name ORDER BY usage_count DESC"),
+		@NamedQuery(name = "getNotificationTemplatesByAppName", query = "SELECT nt from NotificationTemplate nt where nt.componentName = :componentName and nt.isDeleted=false"),
+		@NamedQuery(name = "getAllApplicationName", query = "SELECT DISTINCT(nt.componentName) FROM NotificationTemplate nt WHERE nt.isDeleted=false") })
 @FilterDefs({
 		// Filter conditions are SQL fragments, so they name table columns and not entity fields.
 		// Name and component filters use LIKE, so callers must supply any wildcards, e.g.
@@ -194,7 +198,8 @@
 	private User lastModifier;
 
 	// Defaults to false on new instances. Setting it to true soft-deletes the template, hiding it
-	// from the queries that check the flag.
+	// from every named query except findByTemplateName, including the component lookups and the
+	// usage rankings.
 	@Schema(description = "isDeleted in NotificationTemplate")
 	@Basic
 	@Column(name = "isdeleted")
@@ -206,8 +211,8 @@
 	@Size(max = 50, message = "should not be more than 50 characters")
 	private String templateCategory;
 
-	// getNotificationTemplatesByAppName and getAllApplicationName query this field without
-	// checking isDeleted.
+	// getNotificationTemplatesByAppName and getAllApplicationName query this field and skip
+	// soft-deleted templates, so a component whose templates are all deleted is not listed.
 	@Schema(description = "componentName in NotificationTemplate")
 	@Basic
 	@Column(name = "componentname", length = 100)
